When the builder for an ISEO service-data entry rejects a value, the exception says only "argument out of range (UINT16)" or "(UINT8)". It does not say which of the five fields was wrong or what value was passed. When a decoded or configured advertisement fails to build, the stack trace alone does not show whether the device ID, system ID or one of the flag words was bad, or by how much. Each rejection should name the field, the rejected value and the allowed range. The existing message prefix should stay, and the accepted ranges and defaults must not change.

Today each of the five Builder setters has its own inline guard. setAdvVersion tests `(advVersion < 0) || (advVersion > 255)` and throws `IllegalArgumentException("argument out of range (UINT8)")`. The other four test against 0xFFFF and throw `"argument out of range (UINT16)"`. The checks are correct. Their messages are the weak part. Four setters share one identical string, so an exception from setDeviceId cannot be told from one raised by setSystemId, setDeviceFlags or setSystemFlags. None of the messages carries the rejected value.

That matters because the builder is the only way to make an instance. The codec creates a `BtleIseoAdvServiceData.Builder` when it decodes. Application code may also build entries by hand with chosen IDs and flags. A failure in either place is much easier to trace if the exception says "systemFlags = -1" rather than only "out of range". This is purely a diagnostics gap. Nothing about the accepted values is wrong.

I want one shared range check in the Builder, a private static method `checkRange(type, field, value, max)`. It applies the same condition, `(value < 0) || (value > max)`, and builds a richer message when the check fails. Each setter then becomes a single assignment of the form `this.deviceId = checkRange("UINT16", "deviceId", deviceId, 0xFFFF);`. Today's five near-copies of the guard collapse into one. This also stops the messages drifting apart in future, for example one field getting a field name and another not.

I could instead leave the five `if` blocks in place and only lengthen each `throw` line. That would repeat the message-building logic five times, including the detail of when to show hex. A shared helper is simpler. It also suits the existing style of separate setters, because each setter still states its own type label, field name and upper bound at the call site.

The message format keeps the present text as its prefix: "argument out of range (UINT16)" or "argument out of range (UINT8)". Anything that logs, greps or checks the start of these messages keeps working. After the prefix comes a colon, the field name, " = ", the decimal value, and then ", allowed 0..max". The field names are the property names used by the getters and Builder fields: advVersion, deviceId, systemId, deviceFlags and systemFlags. For setSystemId that means the message says "systemId" even though the parameter is called sysID, so the message matches the getter name a reader would search for.

Hex needs some care. IDs and flag words are usually thought of in hex (the defaults are 0xFFFF), so a hex view of the value helps. A negative int printed in hex, though, appears as a long two's-complement string that hides the real mistake. So I add " (0x...)" only when the value is not negative, using Integer.toHexString. For negative values only the decimal form appears. The upper bound is printed in decimal, 255 or 65535, which follows directly from the max argument.

Some concrete cases. Under the present code, `new Builder().setDeviceId(65536)` throws with the message "argument out of range (UINT16)". Under the new code it throws "argument out of range (UINT16): deviceId = 65536 (0x10000), allowed 0..65535". `setAdvVersion(256)` now reports "argument out of range (UINT8): advVersion = 256 (0x100), allowed 0..255" instead of the bare UINT8 text. `setSystemFlags(-1)` now reports "argument out of range (UINT16): systemFlags = -1, allowed 0..65535" with no hex part.

In-range values behave exactly as before. checkRange returns its argument unchanged, so `setDeviceId(0x1234)` still stores 0x1234 and returns the builder. The boundary values 0 and 65535 for the UINT16 fields, and 0 and 255 for the version, still pass, because the comparisons are the same strict `<` and `>` against the same limits.

One property the comment in setDeviceId promises must survive: a rejected value leaves the previous value in place. With the helper, the assignment `this.deviceId = checkRange(...)` only runs if checkRange returns normally. If it throws, the field is never written, so the promise still holds. I am rewording that comment so it also says the message names deviceId and the rejected value. Otherwise it would describe only half of what happens on rejection. The exception type stays IllegalArgumentException, and each setter still declares `throws IllegalArgumentException`.

I am also adding short Javadoc to each setter. Each states the accepted range, that the builder is returned for chaining, and what the exception message contains. Three of the four UINT16 getters already document their UINT16 nature, but the setters currently say nothing. Callers writing code against the builder should see from the docs what a failure looks like. The file's header comment says the setters range-check each value and return the builder. I am extending that sentence to mention the field, value and range in the rejection message, so the summary stays accurate.

Nothing else in the class changes. The private constructor, the getters, the defaults (version 1, both IDs 0xFFFF, both flag words 0), DEFAULT_SERVICE_DATA_UUID16 and build() are all left alone. The constructor's comment, which says the setters bound advVersion to 0..255 and the other four fields to 0..0xFFFF, remains true because those bounds are now passed as the max argument.

The codec's decode path is probably unaffected in practice. It reads the version as one byte and the four fields as unsigned 16-bit values, so the values it hands to the setters should always be in range. The new messages mostly matter for hand-built entries, or if that decoding ever changes. The encode path only calls getters and never sees these exceptions.

I am not adding a logger. The class is an immutable POJO with no logging dependency of its own, and the exception is the natural carrier for this information. Whoever catches it, such as a scan handler or a parse utility, decides whether and how to log it. Putting the detail into the exception message means every existing catch-and-log site gains it at no extra cost.

A test should pin down several things. Each setter rejects its first out-of-range value on both sides (-1, and 256 or 65536). The message starts with the original prefix and contains the right field name, including "systemId" for setSystemId. Non-negative rejected values show the hex form and negative ones do not. After a rejected call, build() still yields the previous or default value. Existing tests that read back values such as 0x1234 or 0x8000 through the getters need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the five fields of one ISEO 16-bit service-data advertising entry as final ints, so
  * instances cannot change once built. Only the nested Builder creates instances. Its setters
- * range-check each value and return the builder for chaining, and build() passes the current
+ * range-check each value and return the builder for chaining; a rejected value throws with a
+ * message naming the field, the rejected value and the allowed range. build() passes the current
  * values to the private constructor. Fields that are never set keep the builder defaults.
  */
 package com.valmerel.io.btle.api.adv;
@@ -90,49 +91,65 @@
         private int deviceFlags = 0;
         private int systemFlags = 0;
 
+        /**
+         * @param advVersion advertising format version / UINT8
+         * @return this builder
+         * @throws IllegalArgumentException if {@code advVersion} is outside 0..255; the message names
+         *         the field and the rejected value, and the builder keeps its previous value
+         */
         public final Builder setAdvVersion(int advVersion) throws IllegalArgumentException {
-            if ((advVersion < 0) || (advVersion > 255))
-                throw new IllegalArgumentException("argument out of range (UINT8)");
-
-            this.advVersion = advVersion;
+            this.advVersion = checkRange("UINT8", "advVersion", advVersion, 255);
             return this;
         }
 
+        /**
+         * @param deviceId device or node address / UINT16
+         * @return this builder
+         * @throws IllegalArgumentException if {@code deviceId} is outside 0..0xFFFF; the message names
+         *         the field and the rejected value, and the builder keeps its previous value
+         */
         public final Builder setDeviceId(final int deviceId) throws IllegalArgumentException {
 
             // This UINT16 check is the same one the system ID and flag setters use: 65535 passes,
-            // while 65536 or -1 throws and leaves the previous value in place.
-            if ((deviceId < 0) || (deviceId > 0xFFFF))
-                throw new IllegalArgumentException("argument out of range (UINT16)");
-
-            this.deviceId = deviceId;
+            // while 65536 or -1 throws, naming deviceId and the rejected value in the message, and
+            // leaves the previous value in place.
+            this.deviceId = checkRange("UINT16", "deviceId", deviceId, 0xFFFF);
             return this;
         }
 
+        /**
+         * @param sysID system-specific ID address / UINT16
+         * @return this builder
+         * @throws IllegalArgumentException if {@code sysID} is outside 0..0xFFFF; the message names
+         *         the field as systemId together with the rejected value
+         */
         public final Builder setSystemId(final int sysID) throws IllegalArgumentException {
 
-            if ((sysID < 0) || (sysID > 0xFFFF))
-                throw new IllegalArgumentException("argument out of range (UINT16)");
-
-            this.systemId = sysID;
+            this.systemId = checkRange("UINT16", "systemId", sysID, 0xFFFF);
             return this;
         }
 
+        /**
+         * @param deviceFlags custom device or node-specific flags / UINT16
+         * @return this builder
+         * @throws IllegalArgumentException if {@code deviceFlags} is outside 0..0xFFFF; the message
+         *         names the field and the rejected value
+         */
         public final Builder setDeviceFlags(final int deviceFlags) throws IllegalArgumentException {
 
-            if ((deviceFlags < 0) || (deviceFlags > 0xFFFF))
-                throw new IllegalArgumentException("argument out of range (UINT16)");
-
-            this.deviceFlags = deviceFlags;
+            this.deviceFlags = checkRange("UINT16", "deviceFlags", deviceFlags, 0xFFFF);
             return this;
         }
 
+        /**
+         * @param systemFlags custom system-specific flags / UINT16
+         * @return this builder
+         * @throws IllegalArgumentException if {@code systemFlags} is outside 0..0xFFFF; the message
+         *         names the field and the rejected value
+         */
         public final Builder setSystemFlags(final int systemFlags) throws IllegalArgumentException {
 
-            if ((systemFlags < 0) || (systemFlags > 0xFFFF))
-                throw new IllegalArgumentException("argument out of range (UINT16)");
-
-            this.systemFlags = systemFlags;
+            this.systemFlags = checkRange("UINT16", "systemFlags", systemFlags, 0xFFFF);
             return this;
         }
 
@@ -143,5 +160,26 @@
         public final BtleIseoAdvServiceData build() {
             return new BtleIseoAdvServiceData(advVersion, deviceId, systemId, deviceFlags, systemFlags);
         }
+
+        /**
+         * Range check shared by all setters. Returns {@code value} unchanged when it lies in 0..max;
+         * otherwise throws with a message that keeps the "argument out of range (TYPE)" prefix and
+         * appends the field name, the rejected value (also in hex when it is not negative) and the
+         * allowed range, e.g. "argument out of range (UINT16): deviceId = 65536 (0x10000), allowed 0..65535".
+         */
+        private static int checkRange(final String type, final String field, final int value, final int max)
+            throws IllegalArgumentException {
+
+            if ((value < 0) || (value > max)) {
+                final StringBuilder msg = new StringBuilder(80);
+                msg.append("argument out of range (").append(type).append("): ");
+                msg.append(field).append(" = ").append(value);
+                if (value >= 0)
+                    msg.append(" (0x").append(Integer.toHexString(value)).append(')');
+                msg.append(", allowed 0..").append(max);
+                throw new IllegalArgumentException(msg.toString());
+            }
+            return value;
+        }
     }
 }
